The share text box is editable, but whatever the user types there is lost as soon as they select another tab. Coming back to the first tab shows the item's own text again, so anyone comparing the three texts has to retype their wording.

Each tab should remember its edited text while the share screen is open. If the user empties the box, that tab should go back to the item's own text the next time it is selected. When the item is reloaded, the fresh texts should still replace everything, including edits on tabs that are not showing.

The tab listener treats `contentEdit` as a pure display. On every selection it takes one field of `mShareItem` according to the position, writes it into the box and moves the caret to the end. Nothing looks at what the box holds at that moment, so text the user has typed is overwritten without ever being stored. The box is meant for editing, so switching tabs quietly destroys work.

Take an item whose `tCode` is "A1" and whose `tkUrl` is "B1". The user changes the first tab's text to "A1 hello", selects position 1 and then selects position 0 again. Under the present lines the box shows "B1" and then "A1", so " hello" is gone. With the new lines, selecting position 1 first stores "A1 hello" for position 0 and then shows "B1". Selecting position 0 stores "B1" for position 1 and brings "A1 hello" back.

The storage is a small map from tab position to text, held by the fragment. An obvious alternative is to write the edited text back into `mShareItem.tCode` and its sister fields, which would need no extra state. I decide against it because that object is the loaded item, and probably other code receives it as well. Overwriting its fields would also leave nothing to fall back to when the user wants the item's own text again.

The listener only receives the newly selected position, so I also need to know which tab the text in the box belongs to. I could ask the tab layout for `currentTab`, but by the time the callback runs it has probably moved on to the new tab. The pager can perhaps also change the current tab without this listener running at all. A separate field, `mTextTab`, avoids both questions, because it is set exactly where the text is set. The edit is then filed under the tab whose text was loaded, whatever the tab layout reports.

I store the box's content whenever a tab is selected, without first comparing it with the item's field. If the user has not touched the text, the stored copy is the same text the tab would load anyway, so a comparison gains nothing. Because every new item clears the map, an untouched copy cannot outlive the item it came from. If the already active tab is reported again, the text is stored and shown again unchanged, and only the caret moves to the end.

The empty box needs a rule of its own. Today, switching away and back is an accidental way to get the item's text back, and remembering edits takes that away. If I stored an empty string as well, a user who cleared the box would have no way back short of a reload. So an empty box removes the entry for that tab. With `tCode` "A1", clearing the first tab, going to position 1 and returning shows "A1", just as it does now.

A reload has to win over edits. The observer currently assigns the new `data` to `mShareItem` and refreshes the text of the current tab, and the other tabs pick up the new fields when they are selected. If the map survived, the other tabs would keep showing text from the old item and hide the new one. I therefore clear the whole map before showing the current tab. If the first tab holds "A1 hello" and the new `tCode` is "A2", the box shows "A2" both before and after the change. An edit stored for a tab that is not showing is dropped too.

The listener and the observer contain the same three branches today, and both now need the same lookup: stored text first, then the item's field. I put that into one function, which also records the tab and places the caret. A position outside 0 to 2 returns early and leaves the box alone, which matches the present `when`, where no branch applies. The first fill in `initCopyText` keeps its plain `setText(data.tCode)`, so the caret behaves there as before. It additionally resets the map and `mTextTab`, so the setup starts clean if it ever runs more than once on the same fragment.

The stored texts live only in the fragment's memory. They do not go into saved instance state, because they only need to last while the screen is open. Two comments need adjusting: the class header should mention the kept edits, and the remark on `mShareItem` should no longer say that the tab handler always reads the item's latest value.

A test should pin down four cases. An edit on position 0 survives a visit to position 1, and edits on two tabs stay separate. An emptied tab returns to the item's field. After a new `shareItem` emission, every tab shows the new fields, including one that was edited while another tab was showing when the data arrived.

@@ -3,8 +3,9 @@
  * grid of pictures plus an editable text box whose content is switched by three tabs. initView
  * reads the item and wires up the grid and buttons. lazyLoadData requests a preview bitmap,
  * rebuilds the picture list from it and sets up the tabs. createObserver reloads the item whenever
- * a "template_notify" event arrives and refreshes the text for the current tab. Every handler
- * reads mShareItem, so initView must run before any of them.
+ * a "template_notify" event arrives and refreshes the text for the current tab. Edits made in the
+ * text box are kept per tab until such a reload. Every handler reads mShareItem, so initView must
+ * run before any of them.
  */
 package com.fq.haodanku.mvvm.common.ui.fragment
 
@@ -53,10 +54,17 @@
      */
     private val mItems by lazy { Items() }
     /**
-     * Set in initView and replaced by each shareItem emission; the tab and copy handlers always
-     * read the latest value.
+     * Set in initView and replaced by each shareItem emission. A tab shows the latest value unless
+     * mEditedTexts holds a text for it.
      */
     private lateinit var mShareItem : ShareItem
+    /**
+     * Text left in contentEdit when another tab was selected, keyed by tab position. Cleared when
+     * a new item arrives, so it never hides fresh data.
+     */
+    private val mEditedTexts = mutableMapOf<Int, String>()
+    /** Position of the tab whose text is in contentEdit. */
+    private var mTextTab = 0
 
     private fun initEvent () {
         // Pans the window instead of resizing it when the keyboard opens over contentEdit.
@@ -126,26 +134,15 @@
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mBinding.tabLayout.setIndicatorColor(if(position >= 0) 0XFF579DFD.toInt() else Color.WHITE)
-                // Each tab loads one field of mShareItem and puts the caret at the end: 0 loads
-                // tCode, 1 loads tkUrl and 2 loads originalText.
-                when(position) {
-                    0 -> {
-                        mBinding.contentEdit.setText(mShareItem.tCode)
-                        mBinding.contentEdit.setSelection(mShareItem.tCode.length)
-                    }
-                    1 -> {
-                        mBinding.contentEdit.setText(mShareItem.tkUrl)
-                        mBinding.contentEdit.setSelection(mShareItem.tkUrl.length)
-                    }
-                    2 -> {
-                        mBinding.contentEdit.setText(mShareItem.originalText)
-                        mBinding.contentEdit.setSelection(mShareItem.originalText.length)
-                    }
-                }
-            }
-
-        })
-        // The initial text matches tab 0.
+                // The text being left must be stored before the new tab overwrites it.
+                keepEditedText()
+                showTabText(position)
+            }
+
+        })
+        // The initial text matches tab 0, and no earlier edit carries over into it.
+        mEditedTexts.clear()
+        mTextTab = 0
         mBinding.contentEdit.setText(data.tCode)
         // Keeps the parent from taking the scroll gesture while the text is touched; returning
         // false leaves normal handling to contentEdit.
@@ -172,22 +169,10 @@
         mViewModel.shareItem.observe(this) {
             it.content.run {
                 mShareItem = data
-                // Mirrors the tab listener but uses the tab that is current when the new data
-                // arrives, so the visible text stays in step after a reload.
-                when (mBinding.tabLayout.currentTab) {
-                    0 -> {
-                        mBinding.contentEdit.setText(data.tCode)
-                        mBinding.contentEdit.setSelection(data.tCode.length)
-                    }
-                    1 -> {
-                        mBinding.contentEdit.setText(data.tkUrl)
-                        mBinding.contentEdit.setSelection(data.tkUrl.length)
-                    }
-                    2 -> {
-                        mBinding.contentEdit.setText(data.originalText)
-                        mBinding.contentEdit.setSelection(data.originalText.length)
-                    }
-                }
+                // Edits belong to the old item, so they are dropped for all tabs. The tab that is
+                // current when the new data arrives is refreshed at once.
+                mEditedTexts.clear()
+                showTabText(mBinding.tabLayout.currentTab)
             }
         }
     }
@@ -230,6 +215,33 @@
         mBinding.checkCountText.text = "(已选${count}张)"
         mBinding.checkCount2Text.text = "(已选图${count}张)"
     }
+
+    /**
+     * Stores the content of contentEdit for the tab it belongs to. An empty box is not stored, so
+     * that tab goes back to the item's own text.
+     */
+    private fun keepEditedText() {
+        val text = mBinding.contentEdit.text.toString()
+        if (text.isEmpty()) mEditedTexts.remove(mTextTab)
+        else mEditedTexts[mTextTab] = text
+    }
+
+    /**
+     * Shows the stored text of a tab, or else its field of mShareItem, and puts the caret at the
+     * end: 0 is tCode, 1 is tkUrl and 2 is originalText. Other positions change nothing.
+     */
+    private fun showTabText(position: Int) {
+        val text = mEditedTexts[position] ?: when (position) {
+            0 -> mShareItem.tCode
+            1 -> mShareItem.tkUrl
+            2 -> mShareItem.originalText
+            else -> return
+        }
+        mTextTab = position
+        mBinding.contentEdit.setText(text)
+        mBinding.contentEdit.setSelection(text.length)
+    }
+
     override fun lazyLoadData() {
         // The QR code points at buyUrl, and the first picture becomes the preview subject.
         // itempics[0] throws if the list is empty.
